A banner load does not always end with one correct result for the banner that was asked for. If a second banner load starts while the first one's images are still downloading, the older downloads fill the new banner's slots and can trigger a success that shows the wrong image. When both orientations fail, listeners get two failure events. An HTTP error page is saved as the image, reported as success, and then served from the cache on every later load. A cached file that cannot be moved into place is also reported as success. Each load should end with exactly one result that matches its own images.

A banner load works in two steps. bannerTask fetches the banner description and passes its image URLs to loadBestMatchImages. That method clears bannerImages, starts one ImageDownloadTask per orientation it can serve, and puts a null placeholder in each slot it started. Each ImageDownloadTask then, in onPostExecute, either reports AM_BANNER_LOAD_FAILED or records its cache path. Once no null remains, it reports AM_BANNER_LOAD_SUCCESS. Nothing ties a download to the load that started it, and nothing records whether the load has already reported.

The first result of this is a race between loads. If loadBanner runs again before the earlier downloads finish, the second loadBestMatchImages clears the map and puts fresh nulls. The earlier task still writes its own cacheFile path into whichever orientation slot it was started for. Say load A and then load B both serve landscape and portrait. B's portrait download finishes first and leaves only landscape null. Then A's landscape download finishes. Today it puts A's landscape path into B's slot, finds no null, and reports success, so getBannerUrl in landscape returns the old banner's image. B's own landscape download later finishes, finds no null, and reports success a second time.

The second result shows up when both orientations fail. Each failing task calls setStatus(State.AM_BANNER_LOAD_FAILED) on its own, so listeners see two failures for one load. The Unity activity that listens here reacts to status changes, probably by showing or hiding the banner, so a repeated event is at best noise.

The third is in the download itself. doInBackground calls client.execute(get) and copies whatever entity comes back into the temp file, without looking at the status line. A 404 or 500 page is saved, renamed into the cache under the URL-derived name, and counted as success. It also never heals. On the next load the same URL gives the same cacheFile, which now exists, so the download is skipped and the broken file is served again. The JSON tasks avoid this through BasicResponseHandler, which throws for statuses of 300 and above. I follow the same rule here: an HTTP status at 300 or above throws an IOException. The existing catch already deletes the partial temp file and clears tempFile, and onPostExecute reads that as failure. Redirects are followed by DefaultHttpClient for GET, so a 3xx that reaches this point was not followed, and treating it as failure is consistent.

The fourth is the rename. onPostExecute records cacheFile in the map first and then calls tempFile.renameTo(cacheFile), ignoring the boolean it returns. If the rename fails, the map points at a file that does not exist and success is still reported. I reverse the order. The rename runs first, and if it returns false the temp file is deleted and tempFile is cleared. The failure test then becomes whether cacheFile exists at all, because that is the only thing getBannerUrl's caller needs. This drops the "path recorded before the rename" behaviour described in the old comment, and I rewrite that comment.

For the race, I add a generation counter. loadBestMatchImages increments it right after clearing the map and passes the value to each ImageDownloadTask as a third string parameter, next to the orientation, which is already passed as a string. The task parses it in doInBackground and compares it with the current counter in onPostExecute. Both loadBestMatchImages and onPostExecute run on the UI thread, the first from bannerTask.onPostExecute, so the counter is read and written from one thread and needs no extra locking.

I considered cancelling the earlier tasks instead, by keeping references and calling cancel. That needs a list of live tasks, and it cannot stop a download already past the point of checking isCancelled. The generation check in onPostExecute covers every timing with one int. Another option was to compare the task's imageUrl with the current banner's URL for that orientation. That fails when two consecutive banners share an image, and it would need a second map.

A stale download still has one use. Its file name depends only on the URL, so a finished download is a valid cache entry. In the stale branch I still rename the temp file into place, deleting it if the rename fails, and then return without touching bannerImages or calling setStatus. It neither fills the new banner's slots nor reports a result for it.

To report once, I add a flag that loadBestMatchImages resets to false alongside the counter. The failure branch in onPostExecute sets the flag and reports only if it was false, and so does the success branch. The early failure in loadBestMatchImages, when the map stays empty because none of the four known keys was present, also sets the flag before reporting. That keeps the rule the same everywhere, even though no download is started in that case. The success branch still needs the contains(null) test so that the first of two downloads stays quiet. With the flag, a failure followed by the other orientation's success produces nothing further, which matches today's behaviour for that order. Two failures now give one event instead of two.

Failures that happen before any download starts are unaffected. bannerTask's own onPostExecute reports AM_BANNER_LOAD_FAILED directly when the request, the type or the parsing fails, and it never reaches loadBestMatchImages. In that case the counter does not move. Downloads still running for the previous load stay current and report for it, which is right because the map still describes that load.

The early-return check in doInBackground, which skips work when the slot already holds this cacheFile, stays as it is. Right after a clear the slot is null, so for a current task the check falls through exactly as it does today. The bannerImages field comment, that a null marks a pending download and success waits until none remains, is still accurate and needs no change. The ImageDownloadTask class comment has to mention the third parameter and the new rename order. The comment on the success check gains a sentence saying a second failure is not reported again.

Callers keep their interface. loadBanner, getBannerUrl and the State values are unchanged, and the listener still receives AM_BANNER_LOAD_SUCCESS or AM_BANNER_LOAD_FAILED. What changes is what they observe: at most one of the two per loadBestMatchImages run, and never a success caused by an error page, a failed rename or an older banner's image.

A test should run two loads back to back with delayed downloads and check that a late first-generation completion leaves B's landscape slot null and reports nothing. It should also check that both orientations failing produces exactly one AM_BANNER_LOAD_FAILED. A stubbed 404 for the image URL should give AM_BANNER_LOAD_FAILED and no file under the cache name. A retry after the server recovers should download and succeed, whereas today the saved error page blocks that for good.

@@ -100,6 +100,16 @@
 	 */
 	private Map<Integer, String> bannerImages = Collections.synchronizedMap(new HashMap<Integer, String>());
 	/**
+	 * Counts calls to loadBestMatchImages. Each ImageDownloadTask keeps the value current when it
+	 * was started, and its result is ignored once a newer banner has taken over the slots.
+	 */
+	private int bannerGeneration = 0;
+	/**
+	 * Set once the current banner load has reported AM_BANNER_LOAD_SUCCESS or
+	 * AM_BANNER_LOAD_FAILED, so each load ends with exactly one of them.
+	 */
+	private boolean bannerResultReported = false;
+	/**
 	 * Filled by appsTask on the UI thread; getMoreApps returns this same list, so callers see
 	 * later reloads in place.
 	 */
@@ -347,6 +357,10 @@
 		// Clearing first means slots from an earlier banner cannot satisfy the success check for
 		// this one.
 		bannerImages.clear();
+		// A new generation makes downloads still running for the previous banner stale, and the
+		// new load has not reported anything yet.
+		bannerGeneration++;
+		bannerResultReported = false;
 
 		String imageSize = null;
 		// The fixed-size key is preferred over h_full_screen_banner when both are present.
@@ -356,7 +370,8 @@
 			imageSize = "h_full_screen_banner";
 		if (imageSize != null) {
 			// Horizontal orientation
-			new ImageDownloadTask().execute(images.get(imageSize), String.valueOf(Configuration.ORIENTATION_LANDSCAPE));
+			new ImageDownloadTask().execute(images.get(imageSize), String.valueOf(Configuration.ORIENTATION_LANDSCAPE),
+					String.valueOf(bannerGeneration));
 			// The null placeholder makes the success check wait for this orientation, even if the
 			// other download finishes first.
 			bannerImages.put(Configuration.ORIENTATION_LANDSCAPE, null);
@@ -370,24 +385,28 @@
 
 		if (imageSize != null) {
 			// Vertical orientation
-			new ImageDownloadTask().execute(images.get(imageSize), String.valueOf(Configuration.ORIENTATION_PORTRAIT));
+			new ImageDownloadTask().execute(images.get(imageSize), String.valueOf(Configuration.ORIENTATION_PORTRAIT),
+					String.valueOf(bannerGeneration));
 			bannerImages.put(Configuration.ORIENTATION_PORTRAIT, null);
 		}
 
 		// Empty here means the response had none of the four known image keys.
 		if (bannerImages.isEmpty()) {
+			bannerResultReported = true;
 			setStatus(State.AM_BANNER_LOAD_FAILED);
 		}
 	}
 
 	/**
-	 * Takes params [imageUrl, orientation as a string]. The background step downloads to a temp
-	 * file when the image is not cached. onPostExecute, on the UI thread, records the path and
-	 * renames the temp file into place.
+	 * Takes params [imageUrl, orientation as a string, banner generation as a string]. The
+	 * background step downloads to a temp file when the image is not cached. onPostExecute, on the
+	 * UI thread, renames the temp file into place and then records the path, unless a newer banner
+	 * load has started since.
 	 */
 	class ImageDownloadTask extends AsyncTask<String, String, String> {
 		File cacheFile, tempFile;
 		int imageOrientation;
+		int generation;
 		String imageUrl;
 
 		protected String doInBackground(String... params) {
@@ -396,6 +415,7 @@
 
 				imageUrl = params[0];
 				imageOrientation = Integer.parseInt(params[1]);
+				generation = Integer.parseInt(params[2]);
 
 				// The cache name comes only from the URL, so a URL seen before reuses its file
 				// without downloading again.
@@ -420,6 +440,12 @@
 						HttpGet get = new HttpGet(params[0]);
 						HttpClient client = getTolerantClient();
 						HttpResponse res = client.execute(get);
+						// An error page is not an image; failing here keeps it out of the cache,
+						// where its URL-based name would otherwise serve it on every later load.
+						int statusCode = res.getStatusLine().getStatusCode();
+						if (statusCode >= 300) {
+							throw new IOException("image download failed with HTTP " + statusCode);
+						}
 						InputStream is = res.getEntity().getContent();
 						OutputStream os = new FileOutputStream(tempFile);
 						byte[] buf = new byte[1024];
@@ -446,23 +472,38 @@
 
 		protected void onPostExecute(String res) {
 			synchronized (bannerImages) {
+				// A download for an earlier banner still fills the cache, since the file name
+				// depends only on its URL, but it must not touch the slots or report a State for
+				// the banner that replaced it.
+				if (generation != bannerGeneration) {
+					if (tempFile != null && !tempFile.renameTo(cacheFile)) {
+						tempFile.delete();
+					}
+					return;
+				}
+				// A downloaded file that cannot be moved into place is dropped; the load then
+				// succeeds only if the cached file is already there.
+				if (tempFile != null && !tempFile.renameTo(cacheFile)) {
+					tempFile.delete();
+					tempFile = null;
+				}
 				// the download failed: no cached image to show
-				if (tempFile == null && !cacheFile.exists()) {
-					setStatus(State.AM_BANNER_LOAD_FAILED);
+				if (!cacheFile.exists()) {
+					if (!bannerResultReported) {
+						bannerResultReported = true;
+						setStatus(State.AM_BANNER_LOAD_FAILED);
+					}
 					return;
 				}
-				// The path is recorded before the rename, so getBannerUrl can return a path that
-				// is only filled once renameTo completes.
+				// The rename has already happened, so getBannerUrl only returns a path whose file
+				// is in place.
 				bannerImages.put(imageOrientation, cacheFile.toString());
 
-				if (tempFile != null) {
-					tempFile.renameTo(cacheFile);
-				}
-
 				// With both orientations requested, the first to finish reports nothing. If one
-				// fails, its slot stays null, AM_BANNER_LOAD_FAILED is sent, and success never
-				// fires for this load.
-				if (!bannerImages.values().contains(null)) {
+				// fails, its slot stays null and AM_BANNER_LOAD_FAILED is sent; success never
+				// fires for this load, and a second failure is not reported again.
+				if (!bannerResultReported && !bannerImages.values().contains(null)) {
+					bannerResultReported = true;
 					setStatus(State.AM_BANNER_LOAD_SUCCESS);
 				}
 			}
